The home screen forgets which tab the user was on whenever the tab list arrives late. The restore in `onViewCreated` fires after a fixed 200 ms. If the home data comes back after that, the strip lands on the first tab, and the remembered position is overwritten with 0. The previously chosen tab should be reselected once the tabs actually exist, as long as that tab is still present.

Today `onViewCreated` reads `MainActivity.selectedTab` and posts a runnable with a 200 ms delay. If `homeTabLayout.getTabAt(tabIndex)` returns a tab by then, the runnable selects it; otherwise it does nothing. The tabs themselves only appear inside the runnable that `setTabs` posts, and `initViews` triggers that through `HomePresenter.loadHome`, probably over the network. Nothing ties the restore to that moment, so whenever loading takes longer than 200 ms, the restore finds no tab and gives up.

It is worse than a missed restore. Inside the `setTabs` runnable, `addTab` and then `setupWithViewPager` rebuild the strip and select the first tab. Once `onResume` has run, the listener it registers writes every selection into `MainActivity.selectedTab`. That first-tab selection therefore replaces the remembered index with 0, and even a later attempt that read the field would see 0. So the remembered index has to be captured at the very start of the `setTabs` runnable, before any tab is added. It is reapplied after `setupWithViewPager`. Because the strip and pager are linked by then, selecting the tab also moves the page.

I could lengthen the delay in `onViewCreated`, but any fixed delay is a guess about network timing. Restoring at the point where the tabs are built is the one place that is always late enough. I keep the delayed restore for the case where tabs already exist. The selection logic moves into a small private helper used by both paths, and a second helper reads the remembered index. That helper checks `getActivity() instanceof MainActivity`, because the posted runnable can run after the fragment is detached. In that case it falls back to 0, which is what the strip would select anyway. The existing `null == homeTabLayout` check in the runnable still runs first, so an unbound view exits before anything is read.

Edge cases: `getTabAt` returns null for a negative index or one at or beyond the tab count. If the new list has no tab at the remembered index, the strip simply stays on the first tab, and the listener records 0, matching the current "nothing is selected" behaviour of the delayed restore. An event-bus message with code 1 goes through the same `setTabs` path, so it also keeps the user's tab rather than jumping to the first. The comment in `onViewCreated` that says nothing is selected when the tab is missing needs to mention the second restore.

Take `selectedTab` = 2, with four tabs arriving 500 ms after the view is created. Today the 200 ms runnable finds no tab, the strip shows tab 0, and `selectedTab` becomes 0. With the change, the `setTabs` runnable captures 2, builds the tabs, selects tab 2, and the pager shows the third page. With `selectedTab` = 3 and only two tabs, both versions end on tab 0. A test should pin the slow-load case and the out-of-range case.

@@ -114,16 +114,34 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The index is read now, and the tab is selected 200 ms later so that tabs added later
-        // have a chance to exist; if no tab exists at that index by then, nothing is selected.
-        final int tabIndex = ((MainActivity) getActivity()).selectedTab;
+        // have a chance to exist; if no tab exists at that index by then, nothing is selected
+        // here, and setTabs restores the same index once the tabs are built.
+        final int tabIndex = rememberedTabIndex();
         homeTabLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (null != homeTabLayout && null != homeTabLayout.getTabAt(tabIndex))
-                    homeTabLayout.getTabAt(tabIndex).select();
+                selectTabAt(tabIndex);
             }
         }, 200);
 
+    }
+
+    /**
+     * The tab position remembered in MainActivity, or 0 when the fragment is not attached to it.
+     */
+    private int rememberedTabIndex() {
+        return getActivity() instanceof MainActivity ? ((MainActivity) getActivity()).selectedTab : 0;
+    }
+
+    /**
+     * Selects the tab at the given index; does nothing when the views are unbound or no tab has
+     * that index.
+     */
+    private void selectTabAt(int index) {
+        if (null == homeTabLayout) return;
+        TabLayout.Tab tab = homeTabLayout.getTabAt(index);
+        if (null != tab)
+            tab.select();
     }
 
     @Override
@@ -164,6 +182,9 @@
             @Override
             public void run() {
                 if (null == homeTabLayout) return;
+                // Read before any tab is added: building the tabs selects the first one, and the
+                // listener from onResume would overwrite the remembered position with 0.
+                int restoreIndex = rememberedTabIndex();
                 ArrayList<String> titles = new ArrayList<>();
                 // Each bean adds one title, one tab and one HomeTabFragment at the same index,
                 // keeping the three lists aligned by position.
@@ -184,6 +205,8 @@
                 // Links the strip and the pager, so selecting a tab moves the page and swiping
                 // moves the tab.
                 homeTabLayout.setupWithViewPager(homeViewPager);
+                // Puts the user back on the tab chosen before, if the new list still has it.
+                selectTabAt(restoreIndex);
 
             }
         });
